Events for the services screen are meant to be shared single instances, yet any code can construct a second copy or subclass an event type. The compiler accepts both, and the reducer then throws at run time because no branch matches. Code that handles an event by its group (idle, services UI, personal manager) also gets no compiler help if it forgets one.

Make the set of events closed, so that stray copies and outside subtypes do not compile, and offer a way to handle an event by group in which every group must be covered. Existing dispatches through the shared instances, and building the data-loaded event, must keep working.

The header comment already describes the weakness. Every event except PersonalManagerDataLoaded is a singleton with no equals override, and the reducer compares events to INSTANCE with Intrinsics.areEqual, which for these types comes down to identity. A second HideDialog object is therefore not equal to HideDialog.INSTANCE, and the comment says outright that such an instance matches no branch and ends in NoWhenBranchMatchedException. The rule lives only in prose, and nothing in the types enforces it.

The cause is the implicit constructor. None of the singleton classes declares one, so each gets a public no-argument constructor from the language, and `new HideDialog()` compiles anywhere. The abstract types have the same gap one level up. HighValueServicesEvent, ServicesUiEvent and PersonalManagerEvent can be extended from any file, and an event of such an outside type would reach the reducer with no branch written for it.

Two inputs make this concrete. Today, dispatching `new HighValueServicesEvent.Idle()` compiles, the object is distinct from Idle.INSTANCE, and the comparison by identity gives false. A Kotlin class declared as a subtype of HighValueServicesEvent also compiles today and belongs to none of the three groups. With private constructors both are rejected at build time, while Idle.INSTANCE is the same object reached in the same way as before.

Private constructors are enough to close the hierarchy, because Java lets classes nested in the same top-level class call each other's private constructors. ServicesUiEvent can still call the private constructor of HighValueServicesEvent, and ClearLoading can still call that of ServicesUiEvent. The static INSTANCE initialisers sit inside their own classes, so they are unaffected. The `sealed` keyword would say the same thing more directly, but it needs a newer language level than I can assume for this module, so I prefer the form that works everywhere.

I considered giving the singletons a type-based equals instead, so that a stray copy would match. That makes the mistake harmless rather than impossible, spreads an override over ten classes, and does nothing about outside subtypes. An enum does not fit either: the events extend group classes, and PersonalManagerDataLoaded carries a response that differs per load.

The second half of the need is handling by group. The header names three groups that the reducer dispatches on, and the reducer does so with instanceof checks, which compile perfectly well when one group is missing. Closing the hierarchy fixes the list of groups, which makes it worth letting the compiler check that a handler covers it. I want a small GroupHandler interface with one method per group, and a handleWith method on the event that picks the right one.

I keep that interface at the level of groups rather than single events. One method per event would mean eleven methods, and a handler interested only in the loading flag would have to write out every dialog case. Three methods mirror the split the header already describes, and each receives its own group type, so the ServicesUiEvent method needs no cast. Results come back through a type parameter, which suits a reducer that returns a value from each branch.

handleWith is abstract on HighValueServicesEvent and implemented once in each of Idle, ServicesUiEvent and PersonalManagerEvent. The two group implementations are final, so a nested event cannot route itself to a different method from its siblings. PersonalManagerDataLoaded and LoadFailed both inherit the one from PersonalManagerEvent without any code of their own. If a fourth group is ever nested here, it will not compile as a concrete event until it implements handleWith, and a new method on GroupHandler then breaks every handler that ignores it.

As an example, take a handler whose three methods return "idle", "ui" and "manager". ServicesUiEvent.ShowError.INSTANCE.handleWith(handler) gives "ui", PersonalManagerEvent.LoadFailed.INSTANCE gives "manager", and Idle.INSTANCE gives "idle". The present types have no equivalent call, so the same result takes an instanceof chain with a fallback that exists only for the case that should never happen.

Compatibility looks comfortable. The fragment, the action class and the store reach the singletons through INSTANCE, and the store constructs only PersonalManagerDataLoaded, from the loaded result. That constructor has to stay public, so I leave it alone and say in the header that it is the one event callers may build. Code elsewhere that constructs a singleton or extends one of the abstract types would stop compiling, which is the point, though I should still check that no test double does so.

The header comment has to change along with the code, because its warning about separately constructed instances stops being something a caller can run into. It should now explain why the constructors are private, so that nobody opens one up for convenience. One limit deserves a sentence too: an event nested here without a matching reducer branch still compiles and, going by the present comment, still throws. Private constructors do not protect against that, and GroupHandler only guarantees coverage of groups, not of each event inside them.

A test should pin both halves. For dispatch, it should pass each singleton and one PersonalManagerDataLoaded through a recording handler and check that exactly one method runs, that it receives the same object, and that its return value comes back unchanged. For closure, a reflective check that the declared constructors of the ten singletons and the three abstract types are private would catch someone loosening one later. The reducer's own tests probably need nothing new, since the instances it compares against are the same.

@@ -1,10 +1,12 @@
 /*
  * Defines every input the services reducer accepts, in the three groups it dispatches on: Idle,
  * ServicesUiEvent for the loading flag and errors, and PersonalManagerEvent for the dialog and its
- * data. All events except PersonalManagerDataLoaded are singletons without an equals override. The
+ * data. The hierarchy is closed: only classes nested here can extend it, and callers can construct
+ * only PersonalManagerDataLoaded. All other events are singletons without an equals override. The
  * reducer matches them against INSTANCE with Intrinsics.areEqual, which falls back to identity
- * here, so a separately constructed instance would match no branch and make the reducer throw
- * NoWhenBranchMatchedException.
+ * here, so their constructors must stay private to keep INSTANCE the only instance. An event added
+ * here still needs its own branch in the reducer, which throws NoWhenBranchMatchedException for an
+ * event it does not know.
  */
 package com.pellaza.highValue.ui.servicesScreen.mvu;
 
@@ -13,31 +15,75 @@
 
 public abstract class HighValueServicesEvent {
 
+  /** Private, so that only the classes nested here can extend the event type. */
+  private HighValueServicesEvent() {}
+
+  /**
+   * Has one method per event group, so an implementation that leaves a group out does not compile.
+   */
+  public interface GroupHandler<R> {
+    R onIdle(Idle event);
+
+    R onServicesUiEvent(ServicesUiEvent event);
+
+    R onPersonalManagerEvent(PersonalManagerEvent event);
+  }
+
+  /** Calls the one handler method that belongs to this event's group and returns its result. */
+  public abstract <R> R handleWith(GroupHandler<R> handler);
+
   /**
    * Handled by processUiEvent: StartLoading and ClearLoading change the flag in the screen state,
    * and ShowError leaves the state alone and emits CloseEffect.
    */
   public abstract static class ServicesUiEvent extends HighValueServicesEvent {
 
+    private ServicesUiEvent() {}
+
+    @Override
+    public final <R> R handleWith(GroupHandler<R> handler) {
+      return handler.onServicesUiEvent(this);
+    }
+
     public static final class ClearLoading extends ServicesUiEvent {
       public static final ClearLoading INSTANCE = new ClearLoading();
+
+      private ClearLoading() {}
     }
 
     public static final class StartLoading extends ServicesUiEvent {
       public static final StartLoading INSTANCE = new StartLoading();
+
+      private StartLoading() {}
     }
 
     public static final class ShowError extends ServicesUiEvent {
       public static final ShowError INSTANCE = new ShowError();
+
+      private ShowError() {}
     }
   }
 
   public static final class Idle extends HighValueServicesEvent {
     public static final Idle INSTANCE = new Idle();
+
+    private Idle() {}
+
+    @Override
+    public final <R> R handleWith(GroupHandler<R> handler) {
+      return handler.onIdle(this);
+    }
   }
 
   public abstract static class PersonalManagerEvent extends HighValueServicesEvent {
     public static final int $stable = 0;
+
+    private PersonalManagerEvent() {}
+
+    @Override
+    public final <R> R handleWith(GroupHandler<R> handler) {
+      return handler.onPersonalManagerEvent(this);
+    }
 
     /**
      * ContactPressed and ContactClicked take the same reducer branch, which emits a contact effect
@@ -45,22 +91,32 @@
      */
     public static final class ContactPressed extends PersonalManagerEvent {
       public static final ContactPressed INSTANCE = new ContactPressed();
+
+      private ContactPressed() {}
     }
 
     public static final class DismissRequested extends PersonalManagerEvent {
       public static final DismissRequested INSTANCE = new DismissRequested();
+
+      private DismissRequested() {}
     }
 
     public static final class HideDialog extends PersonalManagerEvent {
       public static final HideDialog INSTANCE = new HideDialog();
+
+      private HideDialog() {}
     }
 
     public static final class ContactClicked extends PersonalManagerEvent {
       public static final ContactClicked INSTANCE = new ContactClicked();
+
+      private ContactClicked() {}
     }
 
     public static final class ShowDialog extends PersonalManagerEvent {
       public static final ShowDialog INSTANCE = new ShowDialog();
+
+      private ShowDialog() {}
     }
 
     /**
@@ -109,6 +165,8 @@
 
     public static final class LoadFailed extends PersonalManagerEvent {
       public static final LoadFailed INSTANCE = new LoadFailed();
+
+      private LoadFailed() {}
     }
   }
 }
